Stack traces logged through the SDK's exception logging go to logcat as a single entry. Logcat truncates long entries, so a trace with chained causes loses its tail, usually the root cause. Exception output should be split into entries that each fit, like other long messages, without cutting a stack frame in half. The same masking and the same level check should still apply.

printChunked exists because logcat truncates a single entry at roughly 4 KB. It slices messages into pieces of LOG_CHUNK_SIZE (3000) characters and sends each one separately. logException does not use it. It builds the text with formatStackTrace and hands the whole result to one Log.e call, and the class comment even says exception traces go out in one call. Traces are the longest thing this class ever logs. A typical Android trace with a "Caused by" chain and library frames easily reaches several thousand characters. The bottom of it is then silently dropped, and that is the part that names the root cause.

The obvious fix is to call printChunked(tag, trace, 0) from logException. It would work, but it cuts blindly every 3000 characters. A frame such as "at com.example.Foo.bar(Foo.java:42)" would often be split across two entries, with logcat's tag prefix in the middle. That makes traces hard to read and to search. I would rather keep printChunked as it is, since debug and error messages from callers depend on its exact slicing, and give traces their own small splitter. For each piece it takes at most LOG_CHUNK_SIZE characters. When more text follows, it looks for the last '\n' at or before the cut point, using lastIndexOf('\n', end). If that newline lies after the piece start, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, so no entry ends with a blank line. If there is no usable newline, meaning a single line longer than the limit, it falls back to a hard cut at the limit. The final piece takes whatever remains.

Edge cases: the lineBreak > start condition guarantees every piece is non-empty and that start always advances, so the loop terminates. Because the newline search starts at end itself, a newline sitting exactly at the limit is used, and the piece is then exactly 3000 characters. The text is never empty, because formatStackTrace always starts with the "stackerror:" prefix and a newline, so the loop runs at least once. The level check (level >= 0), the tag (TAG plus "stacktrace_tag"), the Log.e severity and the IP masking all stay the same. formatStackTrace is unchanged, so any other caller gets the same string.

Example: a trace of 7000 characters made of lines about 100 characters long. Today that is one Log.e of 7000 characters, truncated by logcat partway through. With the new code, the first entry ends at the last line break at or before index 3000, so it holds about 2900 to 3000 characters of whole lines. The second entry does the same from there, and a third carries the remaining roughly 1000 characters, including the final "Caused by" block. A short trace of 800 characters is still a single Log.e with identical text.

The class comment has to change, since it states that traces go out in one call. Tests should pin down three things: a trace under the limit yields one identical entry; pieces never exceed 3000 characters and, when every cut falls at a line break, joined with '\n', rebuild the original text; and an unbroken 5000-character line is hard-cut into 3000 and 2000.

@@ -2,8 +2,8 @@
  * Writes SDK log messages to Android's Log under the shared prefix in TAG, filtered by the mutable
  * static level. A message is printed only when level is at least the message's own severity
  * number, so with the default of 1 errors print and debug output does not. Long messages are split
- * into pieces of 3000 characters, while exception traces go out in one call with IP-like text
- * masked.
+ * into pieces of 3000 characters. Exception traces, with IP-like text masked, are split into pieces
+ * of at most 3000 characters too, cut at line breaks so stack frames stay whole.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.cmpLib.internal.util;
 
@@ -64,7 +64,29 @@
     public static void logException(Exception exception) {
         int i = level;
         if (i >= 0) {
-            Log.e(TAG.concat("stacktrace_tag"), formatStackTrace("stackerror:", exception));
+            printTrace(TAG.concat("stacktrace_tag"), formatStackTrace("stackerror:", exception));
+        }
+    }
+
+    /**
+     * Sends a stack trace to Log.e in pieces of at most LOG_CHUNK_SIZE characters. Each piece ends at
+     * the last line break inside the limit, which is dropped, so frames are not split. A single line
+     * longer than the limit is cut at the limit.
+     */
+    private static void printTrace(String tag, String trace) {
+        int start = 0;
+        while (start < trace.length()) {
+            int end = Math.min(trace.length(), start + LOG_CHUNK_SIZE);
+            int next = end;
+            if (end < trace.length()) {
+                int lineBreak = trace.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.e(tag, trace.substring(start, end));
+            start = next;
         }
     }
 
